The settings tests spell out the same screen steps more than once. The password change and the phone change each repeat the whole walk from a settings row through the send-code screen to the typed code, and the two phone tests each repeat how a new number is entered and submitted. If one of those screens changes, every copy has to be found and kept in step. Each shared step should be described once, so that a test reads as what is particular to it. Every existing check, input and expected text must stay as it is.

Both long tests begin with the same walk. They tap a row in the settings, pick up the started ChangePwdSendCodeActivity, check one text on it, tap 获取验证码, settle, pick up VerifyChangePwdCodeActivity and type the SMS code. The password test does this with the row 修改密码, and the phone test does it with 修改手机号. Apart from the local name of the verify screen, only three values differ: the row, the text the send-code screen must show, and the phone the code is typed for.

There is a second, smaller repetition around ChangePhoneActivity. The test that completes a phone change and the one that expects a refusal both fill R.id.et_phone, click R.id.tv_to_vertifycode and settle. What makes them different comes afterwards: one goes on to VerifyChangePhoneActivity, the other expects the toast 该手机号已注册. The three lines before that point are the same apart from the number.

The cost is mostly one of drift. The password test explains that the verify screen is only looked for once the code request has settled, while the phone test has the same settle call without a word about it. Someone tidying the phone test could take that call for noise. If the button label or a view id changes, the correction also has to be made in two places, and a missed one shows up as a failure that has nothing to do with what that test is about.

I want three private helpers beside settingsOf. openSendCode taps a settings row, fetches the send-code screen and asserts that it shows the expected text. passStoredPhoneCode requests the code, settles, fetches the verify screen and types the code. submitNewPhone fills in the number, clicks and settles. The explanation of the settle call moves into passStoredPhoneCode, where it covers both flows.

I considered one helper for the entire walk from the settings to the typed code. It would take the settings screen plus three strings in a row, and a call with three neighbouring strings is easy to get wrong and hard to read. Splitting at the send-code screen gives each call a clear meaning and leaves room for the existing comments beside the value they explain: the masked phone in one test, the currently bound label in the other.

A general wrapper for tapping a text on any activity, or for asserting a text on any activity, is the other obvious candidate. I leave it out because it would only shorten single lines and would not remove the repeated sequence. It would also need a common parameter type for the screens, which depends on what the inherited helpers accept. With the concrete activity types in the signatures, clickText, texts, startedFrom and typeSmsCode get exactly the types they are given today.

Taking the password flow as an example, today the test taps 修改密码, checks that the screen contains 138****0011, and types the code for 13800000011. Afterwards openSendCode receives 修改密码 and 138****0011, and passStoredPhoneCode receives 13800000011, so the same calls run in the same order with the same values. For the phone flow the values are 修改手机号, 当前绑定手机号 and 13800000012. If the masked phone were wrong, the assertion would still fail before any code is requested, with the screen's texts as its message.

The refusal case needs a little care. submitNewPhone must not look for a following screen, because with 13800000015 the test expects a toast and not a verification screen. So it returns nothing and stops after settle, and each test states its own outcome. With 15900000013 the test then fetches VerifyChangePhoneActivity itself, just as it does now. Putting that lookup into the helper would make it useless for the refused number.

The helpers are instance methods, although settingsOf is static. settingsOf calls loginAs from a static context, so that one is evidently static, but I can't assume the same of startedFrom, settle or typeSmsCode, which are only called from instance tests here. None of the helpers needs a throws clause either: the phone test already makes all these calls without declaring one. No new import is needed, since the activity classes, EditText and assertTrue are already in use.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the three affected tests keep every assertion, including the send-code text check, which now sits in openSendCode and therefore can't be forgotten by a later flow that starts there. A failure inside a helper is reported one frame deeper, with the calling test directly beneath it in the stack trace, so it remains clear which flow broke.

@@ -55,6 +55,35 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps a row of the settings and returns the send-code screen, which must show the given text. */
+    private ChangePwdSendCodeActivity openSendCode(SettingActivity settings, String row, String shown) {
+        clickText(settings.getWindow().getDecorView(), row);
+        ChangePwdSendCodeActivity send = startedFrom(settings, ChangePwdSendCodeActivity.class);
+        assertTrue(texts(send).toString(), texts(send).contains(shown));
+        return send;
+    }
+
+    /**
+     * Requests a code on the send-code screen and types it on the verify screen that follows. The
+     * phone is the stored one, which the code is sent to. Returns the verify screen, from which
+     * the password and the phone change branch.
+     */
+    private VerifyChangePwdCodeActivity passStoredPhoneCode(ChangePwdSendCodeActivity send, String phone) {
+        clickText(send.getWindow().getDecorView(), "获取验证码");
+        // The verify screen is only looked for once the code request has settled.
+        settle();
+        VerifyChangePwdCodeActivity verify = startedFrom(send, VerifyChangePwdCodeActivity.class);
+        typeSmsCode(verify, phone);
+        return verify;
+    }
+
+    /** Enters a new phone and asks for its code. Whether it is accepted is left to the test. */
+    private void submitNewPhone(ChangePhoneActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        change.findViewById(R.id.tv_to_vertifycode).performClick();
+        settle();
+    }
+
     @Test
     public void changePasswordWithACodeSentToTheStoredPhone() throws Exception {
         ServerState.User u = user("13800000011", "old111", "1");
@@ -62,18 +91,12 @@
         savePng(settings.getWindow().getDecorView(), "login-settings");
         // The settings screen shows the stored phone in full.
         assertTrue(texts(settings).toString(), texts(settings).contains("13800000011"));
-        clickText(settings.getWindow().getDecorView(), "修改密码");
-        ChangePwdSendCodeActivity send = startedFrom(settings, ChangePwdSendCodeActivity.class);
         // The send-code screen shows the same phone masked: the first three and last four of its
         // 11 digits are kept, and the middle four become asterisks.
-        assertTrue(texts(send).toString(), texts(send).contains("138****0011"));
-        clickText(send.getWindow().getDecorView(), "获取验证码");
-        // The verify screen is only looked for once the code request has settled.
-        settle();
-        VerifyChangePwdCodeActivity verify = startedFrom(send, VerifyChangePwdCodeActivity.class);
+        ChangePwdSendCodeActivity send = openSendCode(settings, "修改密码", "138****0011");
         // The code is typed for the stored phone. No phone is entered anywhere in the password
         // flow.
-        typeSmsCode(verify, "13800000011");
+        VerifyChangePwdCodeActivity verify = passStoredPhoneCode(send, "13800000011");
         SetPwdActivity set = startedFrom(verify, SetPwdActivity.class);
         ((EditText) set.findViewById(R.id.et_pwd)).setText("abc999");
         set.findViewById(R.id.tv_setpwd).performClick();
@@ -88,19 +111,12 @@
     public void changePhoneWithCodesToTheOldAndTheNewPhone() {
         ServerState.User u = user("13800000012", "old111", "0");
         SettingActivity settings = settingsOf(u);
-        clickText(settings.getWindow().getDecorView(), "修改手机号");
-        ChangePwdSendCodeActivity send = startedFrom(settings, ChangePwdSendCodeActivity.class);
         // The same send-code screen is reused for the phone change, opened here from 修改手机号, and it
         // labels the phone as the currently bound one.
-        assertTrue(texts(send).toString(), texts(send).contains("当前绑定手机号"));
-        clickText(send.getWindow().getDecorView(), "获取验证码");
-        settle();
-        VerifyChangePwdCodeActivity verifyOld = startedFrom(send, VerifyChangePwdCodeActivity.class);
-        typeSmsCode(verifyOld, "13800000012");
+        ChangePwdSendCodeActivity send = openSendCode(settings, "修改手机号", "当前绑定手机号");
+        VerifyChangePwdCodeActivity verifyOld = passStoredPhoneCode(send, "13800000012");
         ChangePhoneActivity change = startedFrom(verifyOld, ChangePhoneActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("15900000013");
-        change.findViewById(R.id.tv_to_vertifycode).performClick();
-        settle();
+        submitNewPhone(change, "15900000013");
         VerifyChangePhoneActivity verifyNew = startedFrom(change, VerifyChangePhoneActivity.class);
         // A second code goes to the new number, and only after it is typed does the change take
         // effect.
@@ -122,9 +138,7 @@
         // Opened directly, skipping the old-phone check, since only the refusal is under test
         // here.
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13800000015");
-        change.findViewById(R.id.tv_to_vertifycode).performClick();
-        settle();
+        submitNewPhone(change, "13800000015");
         assertEquals("该手机号已注册", toast());
         // No code may be issued for the registered number, and the user's own phone stays as it
         // was.
